The Treeder walks with a pacing gait. The arm and leg on the same side swing forward together, while the other side swings back. That reads as stiff and unnatural next to other mobs, which move each arm opposite the leg on its own side.

The walk should use diagonal pairs. When a leg swings forward, the arm on that side should swing back. Everything else should stay as it is: swing speed and size, the whole-body sway, the resting pose at zero walk distance, and the sapling's visibility.

Right now method_2819 gives every limb the same curve: cosine of limbAngle times 0.6662, scaled by 1.4 and limbDistance. Only the phase differs. left_arm and left_leg take phase 0. right_arm and right_leg take phase 3.1415927F. The comment above them says this outright: limbs on one side swing together and the two sides alternate. That is the cause of the pacing walk. The arm and the leg on one side reach forward at the same moment, which is a camel's pace and not the walk players expect from a two-legged, two-armed mob.

The phase pairing is what needs to change. Each arm must sit half a turn away from the leg on its own side. There are two ways to do that: swap the two leg phases, or swap the two arm phases. Both give a diagonal gait. I swap the arms and leave the legs alone. The legs keep exactly the motion they have now, and only the arms change direction in the cycle. With the arms swapped, left_arm moves with right_leg at the shifted phase, and right_arm moves with left_leg at phase 0.

The same factor 0.6662 and the same 1.4 now appear five times across the method. Getting the pairing wrong once already shows how easy this is to slip on. So I compute each limb's pitch with one small private helper that takes the phase as an argument. The frequency, amplitude, sway factor and half-turn offset become named constants. The pairing then reads directly as "this limb gets OPPOSITE_PHASE, that one gets 0". The helper goes at the end of the class, and the constants sit beside the part fields. Neither is public, so the renderer, the layer registration and the test that build this model still work unchanged.

The base sway must keep its exact value. It is cosine of limbAngle times 0.6662, times 1.4 times limbDistance, times 0.1. Through the helper with phase 0.0F it becomes the same cosine of limbAngle times 0.6662 plus zero, times 1.4 times limbDistance, times SWAY_SCALE. The argument is unchanged because adding 0.0F changes nothing. The multiplications run in the same order, so the float result is identical.

Here is an example with limbAngle 0 and limbDistance 1. Today left_arm and left_leg both get 1.4, right_arm and right_leg both get about -1.4, and base gets 0.14. After the change left_leg is still 1.4 and right_leg still about -1.4. left_arm becomes about -1.4 and right_arm becomes 1.4, so each arm is opposite its own leg. base stays at 0.14. With limbDistance 0, every term is multiplied by zero both before and after, so the standing pose is unchanged.

Comments have to follow the new behaviour. The comment inside the method describing same-side pairing becomes false, so it is rewritten to describe diagonal pairs. Its note comparing the 0.14 sway peak with the 1.4 limb peak stays true and is kept. The file's header comment says method_2819 sets the limb rotations from the walk values. That is still true, but it is the natural place to state the gait, so I add that each arm swings against its own-side leg. The sapling line and the rendering through base are not touched.

There are a few edge cases. limbAngle grows without bound while walking, but cosine handles any argument, as it already does today. Negative limbDistance is not expected from the caller, and if it happened all limbs would simply flip together, as they do now. Nothing here depends on part names beyond the existing lookups. Nothing in the stored layer data or texture layout changes, because getTexturedModelData is left alone.

A test should build the model through the baked layer, as the existing client rendering test already does. It should call method_2819 with a Treeder, a nonzero limbDistance and a limbAngle where the cosine is not zero. Then it should check that left_arm's pitch equals the negative of left_leg's pitch, and that right_arm's pitch equals the negative of right_leg's. It should also check that left_arm matches right_leg, and that base's roll is one tenth of left_leg's pitch, so the sway is known to be unchanged.

@@ -2,7 +2,8 @@
  * Client-side model for the Treeder. getTexturedModelData builds a part tree on a 64x64 texture,
  * and the constructor fetches the same parts back by name. An empty base group holds the legs,
  * arms and body, and the body holds the sapling. Each frame method_2819 sets the limb and base
- * rotations from the walk values and sets the sapling's visibility from the entity's tracked flag.
+ * rotations from the walk values, swinging each arm against the leg on its own side as a walking
+ * biped does, and sets the sapling's visibility from the entity's tracked flag.
  * method_2828 then draws the whole model by rendering base alone, since every other part hangs
  * beneath it.
  */
@@ -33,6 +34,14 @@
 	private final class_630 left_arm;
 	private final class_630 body;
 	private final class_630 sapling;
+
+	/** Shared by every limb so the whole gait keeps one frequency and one amplitude. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LIMB_AMPLITUDE = 1.4F;
+	/** The base sways with a tenth of the limb swing. */
+	private static final float SWAY_SCALE = 0.1F;
+	/** Phase offset that puts a limb at the opposite end of its swing. */
+	private static final float OPPOSITE_PHASE = 3.1415927F;
 
 	/**
 	 * Part names must match those given in getTexturedModelData. sapling is looked up under body,
@@ -70,14 +79,15 @@
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Slight side-to-side sway of the whole model while walking
-		this.base.field_3674 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance * 0.1F;
-		// The left arm and left leg share a phase, while the right pair is shifted by pi. Limbs on
-		// one side therefore swing together and the two sides alternate. The base term above is
-		// scaled by 0.1, so at limbDistance 1 its peak is 0.14, against 1.4 for the limbs.
-		this.left_arm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-		this.right_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-		this.right_arm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-		this.left_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+		this.base.field_3674 = limbSwing(limbAngle, limbDistance, 0.0F) * SWAY_SCALE;
+		// Limbs swing in diagonal pairs: each arm is shifted by pi from the leg on its own side, so
+		// the left arm moves with the right leg and the right arm with the left leg, as in a normal
+		// walk. The base term above is scaled by SWAY_SCALE, so at limbDistance 1 its peak is 0.14,
+		// against 1.4 for the limbs.
+		this.left_arm.field_3654 = limbSwing(limbAngle, limbDistance, OPPOSITE_PHASE);
+		this.right_leg.field_3654 = limbSwing(limbAngle, limbDistance, OPPOSITE_PHASE);
+		this.right_arm.field_3654 = limbSwing(limbAngle, limbDistance, 0.0F);
+		this.left_leg.field_3654 = limbSwing(limbAngle, limbDistance, 0.0F);
 		// Visibility follows the boolean stored under Treeder.SAPLING in the entity's tracked
 		// data, so the sapling appears only while that value is true.
 		this.sapling.field_3665 = entity.method_5841().method_12789(Treeder.SAPLING);
@@ -90,4 +100,12 @@
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		this.base.method_22699(matrices, vertices, light, overlay, color);
 	}
+
+	/**
+	 * Pitch of one limb for the given walk state. Two limbs whose phases differ by OPPOSITE_PHASE
+	 * are always at opposite ends of their swing.
+	 */
+	private static float limbSwing(float limbAngle, float limbDistance, float phase) {
+		return class_3532.method_15362(limbAngle * WALK_FREQUENCY + phase) * LIMB_AMPLITUDE * limbDistance;
+	}
 }
